Tapping the tag that is already selected in the most-read list does nothing for the reader, yet it throws away the paging cursor. It should take the list back to the top without reloading, and further pages should stay available afterwards.

In the tag branch of the click handler, `nextID` is emptied and `LoadMoreData()` is called before `selectedTagID` is compared with `item.id`. Only a different tag goes on to the body that clears the presenter's pending work and stores the new selection. A repeated tap therefore loses the cursor while no fetch is started to supply another one. The code that requests the next page probably needs a non-empty `nextID`, so the list would stop growing after such a tap. The reader also gets no response to it.

I want to decide first whether the tag is the current one. If it is, the list jumps to position 0 and nothing else in that branch runs. If it is not, the cursor reset and `LoadMoreData()` still happen in their present order, ahead of `presenter?.clearDisposable()`. Calling `refreshData()` for a repeated tap would be the other obvious choice, but it would discard pages already loaded just to move the reader up. The comment on `onHomeClicked` describes a first tap that scrolls and a later one that reloads, so reloading already has its own gesture. I put the jump in a small private method that uses `scrollToPosition(0)`.

Suppose `selectedTagID` is "12" and `nextID` is "abc". Tapping tag "12" today leaves `nextID` as "" and the list where it was. With the new order, `nextID` stays "abc" and the list goes to its first row. Tapping tag "15" empties `nextID` and switches the tag, both today and afterwards.

If both ids are null they compare as equal, so that tap still fetches nothing and now only scrolls. If a page request is in flight and `nextID` is already empty, a repeated tap leaves it empty and does not disturb the request. A test should pin down that a repeated tap keeps the cursor, makes no presenter call and shows the first row, and that a different tag still starts with an empty cursor.

@@ -463,11 +463,14 @@
                     timeLineTag.isSelected = false
                 }
                 item!!.isSelected = true
-                // The cursor and scroll listener are reset even when the same tag is tapped again.
-                nextID = ""
-                LoadMoreData()
-                // Tapping the tag already selected fetches nothing.
-                if (selectedTagID != item.id) {
+                if (selectedTagID == item.id) {
+                    // Tapping the tag already selected fetches nothing and keeps the cursor, so
+                    // paging can go on; it only takes the list back to the top.
+                    scrollToTagsRow()
+                } else {
+                    // The cursor and scroll listener are reset only when the tag changes.
+                    nextID = ""
+                    LoadMoreData()
                     presenter?.clearDisposable()
                     selectedTagID = item.id
                     selectedTagPos = position
@@ -658,6 +661,14 @@
 
 
     /**
+     * Jumps to the first row of the list without reloading anything.
+     */
+    private fun scrollToTagsRow() {
+        requireView().findViewById<RecyclerView>(R.id.recycler_mostRead_content)
+            .scrollToPosition(0)
+    }
+
+    /**
      * The first tap scrolls back to the top; a tap while already at the top reloads, unless a
      * request is in progress.
      */
